Each wire form is spelled out in full three times over. The example, the shape pattern and the strict reading pattern for a date and for a time are written once for Date and Time, then copied by hand into DateTime, and copied again into Instant. A future tweak to the date or time form has to be made in several places and kept in step, or the kinds drift apart. The refusal messages also repeat their common opening.

Each piece should be stated once. The combined kinds should be built from it. Every accepted text, refusal and message must stay exactly as it is.

Today each `Kind` constant passes four literal strings to its constructor: a label, an example, a regex shape and a `DateTimeFormatter` pattern. DATE and TIME carry the basic pieces. DATETIME repeats the date pieces, then a `T`, then the time pieces. INSTANT repeats all of DATETIME and adds a `Z`. The shape `\\d{4}-\\d{2}-\\d{2}` therefore appears three times, `\\d{2}:\\d{2}:\\d{2}` three times, `uuuu-MM-dd` and `HH:mm:ss` three times each, and the examples `2024-01-31` and `13:45:00` three times each. Nothing in the code says these copies belong together.

That matters because the shape and the reading are meant to agree. The shape decides NOT_IN_FORM and the reading decides NAMES_NOTHING. If someone widens the time shape, for example to allow fractional seconds, and forgets the DATETIME or INSTANT copy, those kinds quietly keep the old form. Stating the date and time pieces once makes the combined kinds follow by construction.

One approach would have the enum constants refer to each other, building DATETIME from `DATE.shape` and so on. That clashes with the stored fields. `shape` is a compiled `Pattern` and `reading` is a built formatter, so the text would need extra fields just for composition. The constructor would also get fiddly.

The simpler route is a handful of private static final String constants on `TemporalForms` itself: an example, a shape and a reading for the date part and for the time part. The constants are string literals, and the enum arguments concatenate them, so every argument stays a compile-time constant expression. The compiler folds them into exactly the strings written today. The nested enum can use them in its constant arguments without any forward-reference or initialisation-order issue, because constant variables are inlined. The `Kind` constructor and its fields stay untouched.

The separators stay inline in the enum arguments. They differ by layer: a bare `T` in the example and the regex, but a quoted `'T'` in the formatter pattern, since an unquoted `T` is not a literal there. The same holds for `Z` and `'Z'`. Pulling these into constants would hide that difference rather than clarify it, and each appears only once per kind anyway.

As a check, DATETIME's example becomes `"2024-01-31" + "T" + "13:45:00"`, which is `2024-01-31T13:45:00`. Its reading becomes `"uuuu-MM-dd" + "'T'" + "HH:mm:ss"`, which is `uuuu-MM-dd'T'HH:mm:ss`, the same as now. INSTANT's shape becomes the date shape, `T`, the time shape and `Z`, which is identical to the present literal. So the text `2024-02-30T10:00:00` as a DATETIME still matches the shape. Under STRICT it still fails to parse and yields NAMES_NOTHING. `2024-01-31 13:45:00` still fails the shape and yields NOT_IN_FORM.

`says` has the same small duplication. Both arms begin with `"not a " + kind.label + ": "`. That opening is what ties the two messages together as refusals of one kind, so I want it written once, with the switch supplying only the tail. For the DATE kind the NOT_IN_FORM message must remain exactly `not a Date: a Date is written like 2024-01-31`. The NAMES_NOTHING message must remain `not a Date: written as one, but it names no real Date`. The reshaped expression produces the same concatenation character for character.

Callers only use `Kind.DATE`, `TIME`, `DATETIME` and `INSTANT`, `atBoundary` and `says`, and none of their names or results change. The new constants are private, so nothing outside can depend on them. The message wording, including the slightly awkward "a Instant", is left exactly as it is, because the task is to remove duplication and not to change any text a user might see.

A test should pin all four kinds. It should check that the canonical example of each passes `atBoundary` with an empty result. It should check that one malformed text per kind gives NOT_IN_FORM and one impossible text per kind gives NAMES_NOTHING, such as hour 24 for TIME and February 30 for the others. The full `says` strings should be asserted for both refusals so the message refactoring is guarded too.

@@ -18,13 +18,32 @@
     private TemporalForms() {
     }
 
+    // The date and time parts each form is built from, stated once so the combined forms cannot drift from them.
+
+    /** A date as it is written. */
+    private static final String DATE_EXAMPLE = "2024-01-31";
+    /** The shape of a date part. */
+    private static final String DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
+    /** The strict reading of a date part. */
+    private static final String DATE_READING = "uuuu-MM-dd";
+
+    /** A time as it is written. */
+    private static final String TIME_EXAMPLE = "13:45:00";
+    /** The shape of a time part. */
+    private static final String TIME_SHAPE = "\\d{2}:\\d{2}:\\d{2}";
+    /** The strict reading of a time part. */
+    private static final String TIME_READING = "HH:mm:ss";
+
     /** The kinds of value that cross as text, each with its form. */
     public enum Kind {
-        DATE("Date", "2024-01-31", "\\d{4}-\\d{2}-\\d{2}", "uuuu-MM-dd"),
-        TIME("Time", "13:45:00", "\\d{2}:\\d{2}:\\d{2}", "HH:mm:ss"),
-        DATETIME("DateTime", "2024-01-31T13:45:00", "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}", "uuuu-MM-dd'T'HH:mm:ss"),
-        INSTANT("Instant", "2024-01-31T13:45:00Z", "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z",
-                "uuuu-MM-dd'T'HH:mm:ss'Z'");
+        DATE("Date", DATE_EXAMPLE, DATE_SHAPE, DATE_READING),
+        TIME("Time", TIME_EXAMPLE, TIME_SHAPE, TIME_READING),
+        // A date and a time joined by T; the reading quotes the T, which is no pattern letter there.
+        DATETIME("DateTime", DATE_EXAMPLE + "T" + TIME_EXAMPLE, DATE_SHAPE + "T" + TIME_SHAPE,
+                DATE_READING + "'T'" + TIME_READING),
+        // A date and time in UTC, marked by a closing Z.
+        INSTANT("Instant", DATE_EXAMPLE + "T" + TIME_EXAMPLE + "Z", DATE_SHAPE + "T" + TIME_SHAPE + "Z",
+                DATE_READING + "'T'" + TIME_READING + "'Z'");
 
         private final String label;
         private final String example;
@@ -66,9 +85,10 @@
 
     /** The message a {@code refusal} of a {@code kind} is told by. */
     public static String says(Kind kind, Refusal refusal) {
-        return switch (refusal) {
-            case NOT_IN_FORM -> "not a " + kind.label + ": a " + kind.label + " is written like " + kind.example;
-            case NAMES_NOTHING -> "not a " + kind.label + ": written as one, but it names no real " + kind.label;
+        String refused = "not a " + kind.label + ": ";
+        return refused + switch (refusal) {
+            case NOT_IN_FORM -> "a " + kind.label + " is written like " + kind.example;
+            case NAMES_NOTHING -> "written as one, but it names no real " + kind.label;
         };
     }
 }
